Shift plus an arrow key does not extend a selection that is only one row tall or one column wide. With a single cell selected, Shift+Down, Shift+Up, Shift+Right and Shift+Left all produce a reversed range, such as top row 5 and bottom row 4, instead of a two-cell selection. So a user can never start a block selection from the keyboard. When the selection spans a single row or column on the axis of the key, it should grow one step in the key's direction. Every other Shift+arrow case should keep its current behaviour.

The four arrow handlers share one rule for a plain Shift+arrow (Shift without Ctrl). The current cell is the anchor of the selection, and the other edge is the one that moves. Take onKeyDown. If the current row is not the bottom edge, the bottom grows by one, clamped at getRowCount() - 1, and the view scrolls to the new bottom. If the current row is the bottom edge, the top is pulled down by one and the view scrolls to the new top. onKeyUp mirrors this on the top edge, with a floor of 1. onKeyRight and onKeyLeft do the same on columns.

The rule breaks when the selection is one row tall. Then top, bottom and the current row are the same number, so onKeyDown always finds the cell on the bottom edge and takes the pull-in branch. It computes nTop = selrg.top + 1 with nBottom unchanged. With row 4 selected and the cell on row 4, Shift+Down builds a range from 5 down to 4. That range is not single-cell, so it passes the width/height check and goes to setSelectRange, and the view scrolls to row 5. onKeyUp does the same in reverse: 4..4 becomes top 4, bottom 3. Right and Left give the same reversed column ranges.

This is not rare. After a click or a plain arrow move the selection is usually a single cell, and that is exactly where someone starts a keyboard block selection. So today the very first Shift+arrow press always yields a reversed range, and the documented growing never starts.

The cause is that the "cell is on the moving edge" test cannot tell a collapsed span from a real edge. A one-row span has no opposite edge to pull in, so the only sensible step is to grow in the key's direction. The fix treats nLow == nHigh as a growing case in every direction. For Down and Right, the high edge grows when the span is collapsed or the cell is not on the high edge. For Up and Left, the low edge grows when the span is collapsed or the cell is not on the low edge.

I could add one more condition to each of the four if statements and leave it there. But the four blocks are copies of one rule with the axis and direction swapped, and the reversed-range bug sits in all four because of that copying. I would rather state the rule once. I will add a small private static helper in the controller. It takes the current position on the axis, the low and high edges, whether the key points forward, and the limit (getRowCount() - 1 or getColCount() - 1 going forward, 1 going back). It returns the new low edge, the new high edge and the position to scroll to. Each handler's plain-Shift branch then copies those three values into its own locals (nTop/nBottom/nScrollRow or nLeft/nRight/nScrollCol). The code after the branch builds the GXRange from those locals, as it does now.

The helper must match the old outcomes exactly in every case that was not broken. Going forward with the cell not on the high edge, it returns the same low, min(high + 1, limit) and scrolls to the new high, as the old first branch did. With the cell on the high edge and a span longer than one, it returns low + 1, the same high, and scrolls to the new low, as the old second branch did. Going backward it returns max(low - 1, 1) or high - 1 with the matching scroll target, which is what onKeyUp and onKeyLeft compute now. The only difference is the collapsed span.

Taking the earlier example with the new rule: row 4 selected, cell on row 4. Shift+Down gives 4..5 and scrolls to 5. Shift+Up gives 3..4 and scrolls to 3. Now take rows 3..5 with the cell on 5, the case in the onKeyDown comment. Shift+Down still gives 4..5, because the span is not collapsed and the cell is on the bottom edge. Pressing Shift+Down again turns 4..5 into 5..5. A third press now grows 5..5 to 5..6 instead of reversing it. That matches a normal spreadsheet: the selection shrinks toward the anchor and then grows past it.

Boundaries still clamp. A single row already on the last row, with Shift+Down, gives min(bottom + 1, getRowCount() - 1) = bottom. The range stays one row, stays single-cell when the columns also match, and so skips the setSelectRange call. A single row on row 1 with Shift+Up gives max(0, 1) = 1, also unchanged. Neither boundary can produce a reversed range, because the growing branch only moves the edge that points outward, and the pull-in branch only runs when low < high, so low + 1 <= high and high - 1 >= low.

The Ctrl+Shift branches are not affected and I leave them alone. For Down, when the cell is on the bottom edge they set nTop to the bottom edge and nBottom to the last row. For a single row that is bottom..last, which is well ordered. The same holds for Up, Right and Left with 1 and the column count. The non-Shift branches move the current cell through onMoveCurrentCell or setCurrentCell and then read the selection back, so they never had this problem either.

SheetKeyControler overrides onKeyDown, onKeyUp, onKeyPageDown and onKeyPageUp and calls the super versions with the same arguments. The signatures of the four arrow handlers do not change, so those overrides still compile. They will simply see correct ranges on collapsed selections. The helper is private and static and takes only ints and a boolean, so it adds nothing a subclass has to know about and keeps no state. The auto-scroll thread moves the cell through onMoveCurrentCell, not through these handlers, so it is unaffected.

Two comments need updating. The onKeyDown comment says the bottom edge grows "unless the current cell is on it", which is false for a single row once the fix is in. I will add the single-row rule and a second example to it. The onKeyUp comment only mentions the row-1 floor, so I will add that a single row grows upward. The onKeyRight comment says its rules are the same as for the down key, and onKeyLeft only states its column-1 floor. Both stay true, so I leave them.

One thing to confirm separately is how getSelectRange reports a fresh single-cell selection. If it reports the current cell as a one-by-one range, which the single-cell check in onKeyEnter suggests, then the collapsed case is the normal start of every keyboard selection and the fix covers it. If some path instead hands back a range not containing the current cell, the helper grows the pointed-to edge, as the old code already did there.

A test should pin these down. From a one-cell selection at row 4, column 3: Shift+Down gives 4..5, Shift+Up gives 3..4, Shift+Right gives columns 3..4, and Shift+Left gives columns 2..3. Each press keeps top <= bottom and left <= right. From rows 3..5 with the cell on 5, three Shift+Down presses give 4..5, then 5..5, then 5..6. Shift+Down on a single last row leaves the range unchanged, and Shift+Up on row 1 does the same. A Ctrl+Shift+Down from a single row should still span from that row to the last row, so the unchanged branch is covered too.

@@ -132,7 +132,8 @@
   /**
    * nTop and nBottom are the new top and bottom rows. With shift, the bottom edge
    * grows by one unless the current cell is on it, and then the top edge moves down instead.
-   * Example: rows 3..5 with the cell on 5 → 4..5.
+   * A selection of a single row always grows downward, since it has no top edge to pull in.
+   * Example: rows 3..5 with the cell on 5 → 4..5; row 5 alone with the cell on 5 → 5..6.
    */
   protected void onKeyDown(boolean bShiftMask, boolean controlKey, GXRange selRg)
   {
@@ -164,18 +165,11 @@
           }
           else
           { // extend the block border Increasingly/Decreasingly
-            if(oCell.row!=selrg.bottom)
-            {
-              nTop =  selrg.top;
-              nBottom  = Math.min(selrg.bottom+1, m_target.getRowCount() - 1 );
-              nScrollRow = nBottom;
-            }
-            else
-            {
-              nTop =  selrg.top+1;
-              nBottom  = selrg.bottom;
-              nScrollRow = nTop;
-            }
+            int[] edges = stepEdges( oCell.row, selrg.top, selrg.bottom, true,
+              m_target.getRowCount() - 1 );
+            nTop = edges[0];
+            nBottom = edges[1];
+            nScrollRow = edges[2];
           }
           selrg = new GXRange( nTop, selrg.left,  nBottom, selrg.right );
         }
@@ -242,18 +236,11 @@
           }
           else
           { // extend the block border Increasingly/Decreasingly
-            if( oCell.col != selrg.right )
-            {
-              nLeft = selrg.left;
-              nRight = Math.min( selrg.right + 1, m_target.getColCount() - 1 );
-              nScrollCol = nRight;
-            }
-            else
-            {
-              nLeft = selrg.left+1;
-              nRight = selrg.right;
-              nScrollCol = nLeft;
-            }
+            int[] edges = stepEdges( oCell.col, selrg.left, selrg.right, true,
+              m_target.getColCount() - 1 );
+            nLeft = edges[0];
+            nRight = edges[1];
+            nScrollCol = edges[2];
           }
           selrg = new GXRange( selrg.top, nLeft, selrg.bottom, nRight );
         }
@@ -285,6 +272,7 @@
   }
   /**
    * nTop and nBottom are the new top and bottom rows. The top edge never goes above row 1.
+   * A selection of a single row always grows upward.
    */
   protected void onKeyUp(boolean bShiftMask, boolean controlKey, GXRange selRg)
   {
@@ -315,18 +303,10 @@
           }
           else
           { // extend the block border Increasingly/Decreasingly
-            if( oCell.row != selrg.top )
-            {
-              nTop = Math.max( selrg.top - 1, 1 );
-              nBottom = selrg.bottom;
-              nScrollRow = nTop;
-            }
-            else
-            {
-              nTop = selrg.top;
-              nBottom  = selrg.bottom - 1;
-              nScrollRow = nBottom;
-            }
+            int[] edges = stepEdges( oCell.row, selrg.top, selrg.bottom, false, 1 );
+            nTop = edges[0];
+            nBottom = edges[1];
+            nScrollRow = edges[2];
           }
           selrg = new GXRange( nTop, selrg.left, nBottom, selrg.right );
         }
@@ -390,18 +370,10 @@
           }
           else
           { // extend the block border Increasingly/Decreasingly
-            if( oCell.col != selrg.left )
-            {
-              nLeft = Math.max( selrg.left - 1, 1 );
-              nRight  = selrg.right;
-              nScrollCol = nLeft;
-            }
-            else
-            {
-              nLeft = selrg.left;
-              nRight  = selrg.right - 1;
-              nScrollCol = nRight;
-            }
+            int[] edges = stepEdges( oCell.col, selrg.left, selrg.right, false, 1 );
+            nLeft = edges[0];
+            nRight = edges[1];
+            nScrollCol = edges[2];
           }
           selrg = new GXRange( selrg.top, nLeft, selrg.bottom, nRight );
         }
@@ -430,6 +402,47 @@
         }
 
         m_target.printMark( oldSelrg, selrg );
+  }
+  /**
+   * Moves one edge of a selection span by one step for Shift plus an arrow key. nLow and nHigh
+   * are the span's edges and nCur is the current cell's position on the same axis. The current
+   * cell holds one edge in place: when it sits on the edge the key points to, the opposite edge
+   * is pulled in; otherwise the edge the key points to grows out, stopping at nLimit. A span of
+   * one row or column has no edge to pull in, so it always grows in the key's direction.
+   * Returns the new low edge, the new high edge and the row or column to scroll to.
+   */
+  private static int[] stepEdges( int nCur, int nLow, int nHigh, boolean bForward, int nLimit )
+  {
+    int nNewLow = nLow;
+    int nNewHigh = nHigh;
+    int nScroll;
+    if( bForward )
+    { // down or right
+      if( nLow == nHigh || nCur != nHigh )
+      { // grow the high edge
+        nNewHigh = Math.min( nHigh + 1, nLimit );
+        nScroll = nNewHigh;
+      }
+      else
+      { // pull the low edge in toward the current cell
+        nNewLow = nLow + 1;
+        nScroll = nNewLow;
+      }
+    }
+    else
+    { // up or left
+      if( nLow == nHigh || nCur != nLow )
+      { // grow the low edge
+        nNewLow = Math.max( nLow - 1, nLimit );
+        nScroll = nNewLow;
+      }
+      else
+      { // pull the high edge in toward the current cell
+        nNewHigh = nHigh - 1;
+        nScroll = nNewHigh;
+      }
+    }
+    return new int[]{ nNewLow, nNewHigh, nScroll };
   }
   protected void onKeyTab(KeyEvent e)
   {
